The status editing screen crashes on creation when its launching intent has no profile item key, or when the value stored there is of the wrong type or cannot be restored. Without a valid key there is no item to edit, so the screen should simply close instead of taking the app down. Launches with a valid key must behave exactly as they do now.

The screen needs a `TalneNixItemKey` before it can do anything. `itemKey` is lazy and gets its value from `readItemKeyFromIntent`, which casts the extra under `RECEIVE_KEY_ITEM_KEY` to a non-null type. In `onCreate`, the key is first used on the line that looks up the title, after the layout and toolbar are set. If the extra is absent, `getSerializableExtra` returns null and the cast throws. If it holds another serializable type, the cast throws as well. If the stored object cannot be deserialized, the framework call itself throws a `RuntimeException`. Nothing around these lines catches any of this, so a bad launch ends in a crash.

No key is a sensible fallback. Picking a default would let the user change the publicity of an item they never chose, which is worse than not opening the screen. I will therefore check the extra in `onCreate` right after `super.onCreate`, and call `finish()` and return if it is unusable. The check has to come after the super call, because Android requires `onCreate` to call through to it. It comes before `setContentView`, so no layout is built for a screen that is about to close.

I considered making `readItemKeyFromIntent` return a nullable key. However, a function wrapper elsewhere in the program also calls it with the activity, and a nullable result would push null handling into `itemKey` and everything that uses it. Its signature, cast and exceptions therefore stay as they are, and a separate private `hasItemKey` answers whether the key is usable. It uses an `is` test, which is false for both null and a foreign type, and it turns a `RuntimeException` from the lookup into false. That catch is broad, but it encloses only the single intent lookup. The comment on `itemKey` also needs rewording, because it presents the extra as a strict precondition.

Take an intent with no extras. Today the title line evaluates `itemKey`, the cast meets null, and `onCreate` throws. With the check, `hasItemKey` returns false, the activity finishes, and `itemKey` is never evaluated in `onCreate`. An extra holding the string "POST" behaves the same way, since a `String` is serializable but is not a `TalneNixItemKey`. With `TalneNixItemKey.POST` itself, the check is true and `onCreate` continues to `setContentView` and the title lookup as before.

A test should launch the activity with no extra, with a string extra and with a valid key. The first two should leave it finishing without an exception, and the third should leave it open with its title set. Injection probably does not read the key during `super.onCreate`, but that still has to be checked, because a read there would fail before the new check runs.

@@ -47,8 +47,8 @@
     @Inject internal lateinit var actionLogger: ActionLogger
 
     /**
-     * Read from the launching intent on first use, so the intent must carry a
-     * TalneNixItemKey under RECEIVE_KEY_ITEM_KEY before onCreate runs.
+     * Read from the launching intent on first use. When the intent carries no usable
+     * TalneNixItemKey under RECEIVE_KEY_ITEM_KEY, onCreate closes the screen without reading this.
      */
     private val itemKey by lazy { readItemKeyFromIntent(this) }
     /**
@@ -65,6 +65,19 @@
         internal fun readItemKeyFromIntent(activity: EditTalneNixStatusActivity): TalneNixItemKey {
             return activity.intent.getSerializableExtra(RECEIVE_KEY_ITEM_KEY) as TalneNixItemKey
         }
+
+        /**
+         * Tells whether readItemKeyFromIntent can succeed for this activity. It is false when the
+         * extra is missing, has another type or cannot be deserialized.
+         */
+        private fun hasItemKey(activity: EditTalneNixStatusActivity): Boolean {
+            return try {
+                activity.intent.getSerializableExtra(RECEIVE_KEY_ITEM_KEY) is TalneNixItemKey
+            } catch (e: RuntimeException) {
+                // The framework throws this when it cannot restore the stored object.
+                false
+            }
+        }
     }
 
     private fun bindView() {
@@ -77,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasItemKey(this)) {
+            // Without a key there is no item to edit, and guessing one could change the
+            // publicity of an item the user did not choose.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_edit_policy_item)
         setSupportActionBar(findViewById(R.id.tool_bar))
         // The title is read once from the current value and is not refreshed later.
